Building a piece of screen content means knowing a bare mode number, and the two constructors of ScreenContent2 disagree about which of their two ints holds the flags. One of them even takes an int it ignores. Nothing at the call site says which component will appear, and a text built with a mode that no text component has is accepted, then fails only when it is drawn. Callers should be able to ask for each of the six components by name, and a wrong text mode should be refused at construction. Valid constructor calls must keep working unchanged.

ScreenContent2 carries one stored argument to one of six components, and the choice is a plain int. Modes 0 to 4 take a String to SectionTitle, LabelText, EmptyMessage, showHint or showTitle, and mode 5 takes a Function0 to ContentPanel. That mapping is written down in the class comment, but a caller writing a constructor call gets no help from the types. The number has to be looked up each time, and a reader of the call has to look it up again.

The two ints make it worse. In the Function0 constructor the middle int is ignored and the last becomes flags. In the String constructor the middle int is flags and the last picks the mode. Take someone who wants a title with flags 0 and writes new ScreenContent2("Sign in", 4, 0) in place of new ScreenContent2("Sign in", 0, 4). It compiles, runs, and shows the text through SectionTitle with i0.b_2.A(5), when showTitle with i0.b_2.A(1) was meant. Nothing fails, so only someone looking at the screen would notice.

The second gap is that the String constructor stores any mode it is given. ContentPanel sits under default in the switch, so every number outside 0 to 4 lands there. With new ScreenContent2("Sign in", 0, 5) the object is built without complaint, and on invoke the cast of arg to Function0 throws a ClassCastException. The stack trace then points at drawing, while the mistake was made wherever the object was constructed.

I want one static method per component: sectionTitle, labelText, emptyMessage, hint, title and contentPanel. Each takes the argument and its flags, in that order, and supplies the mode itself. ScreenContent2.title("Sign in", 0) gives exactly what new ScreenContent2("Sign in", 0, 4) gives, and there is no second int left to swap. contentPanel also hides the ignored int, passing 0 for it, which is harmless because the constructor never reads that parameter.

The obvious alternative is public constants for the modes. They would make the number readable, but the String constructor would still take two ints side by side, and a constant in the wrong slot compiles just as well. Reordering the constructor parameters is worse, since existing calls would keep compiling and change meaning. An enum in place of the int would alter the type of the public mode field, which other code may read. Static methods leave the constructors and fields as they are, so nobody has to move at once.

For the bad mode, the String constructor throws an IllegalArgumentException when the last int is below 0 or above 4, with the offending number in the message. So new ScreenContent2("Sign in", 0, 5) now stops right there with "Unknown text mode: 5", and -1 is refused the same way. Modes 0 and 4 are the ends of the accepted range and both pass. This check cannot catch the swapped call above, because 0 is a real mode; only the named methods help with that.

The refusal does change something at the margins. An object with a bad mode that is built and never invoked goes unnoticed today and will throw from now on. A null String with mode 5 also survives the cast today and reaches ContentPanel with a null action, and that stops too. I don't consider either a rightful use, but any place that computes the mode at run time still has to be checked. The one construction I know of under this class name, in ActionLambda, is of app.player2.ScreenContent2 with four arguments, which is a different class and is not affected.

With the check in place, the default branch is reached only by mode 5, and arg there is always what the Function0 constructor stored. I keep default as it is and say so in a comment beside the cast, because that guarantee now comes from another part of the class. The class comment and both constructor comments should point to the named methods, so someone who starts from a constructor finds them.

A test should pin down that each named method yields the same mode, arg and flags as the matching constructor call, with a nonzero flags value such as 6 so that swapped ints would show up. It should also check that the String constructor accepts 0 and 4 and refuses -1 and 5. Those checks only read public fields and catch an exception, so no composer is needed for them.

@@ -2,7 +2,8 @@
  * A composable callback taking a composer and an Integer, which routes one stored argument to a
  * fixed component. Modes 0 to 4 pass a String to SectionTitle, LabelText, EmptyMessage, showHint
  * or showTitle, along with flags OR 1 run through i0.b_2.A. The Function0 constructor fixes mode
- * 5, which reaches ContentPanel.
+ * 5, which reaches ContentPanel. Each component also has a static method named after it, which
+ * supplies the mode, so callers need not know the numbers.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 
     /**
      * The middle int is ignored here; the last one becomes flags and is handed unchanged to
-     * ContentPanel as its final argument.
+     * ContentPanel as its final argument. Prefer contentPanel, which leaves the ignored int out.
      */
     public ScreenContent2(Function0 action, int i, int i2) {
         this.mode = 5;
@@ -31,12 +32,48 @@
 
     /**
      * Here the middle int is flags and the last picks the mode, so new ScreenContent2(s, 0, 4)
-     * shows s through showTitle with i0.b_2.A(1).
+     * shows s through showTitle with i0.b_2.A(1). Prefer the named static methods, where the two
+     * ints cannot be swapped.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the text modes 0 to 4
      */
     public ScreenContent2(String str, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown text mode: " + i2);
+        }
         this.mode = i2;
         this.arg = str;
         this.flags = i;
+    }
+
+    /** Shows text through SectionTitle. */
+    public static ScreenContent2 sectionTitle(String text, int flags) {
+        return new ScreenContent2(text, flags, 0);
+    }
+
+    /** Shows text through LabelText. */
+    public static ScreenContent2 labelText(String text, int flags) {
+        return new ScreenContent2(text, flags, 1);
+    }
+
+    /** Shows text through EmptyMessage. */
+    public static ScreenContent2 emptyMessage(String text, int flags) {
+        return new ScreenContent2(text, flags, 2);
+    }
+
+    /** Shows text through showHint. */
+    public static ScreenContent2 hint(String text, int flags) {
+        return new ScreenContent2(text, flags, 3);
+    }
+
+    /** Shows text through showTitle. */
+    public static ScreenContent2 title(String text, int flags) {
+        return new ScreenContent2(text, flags, 4);
+    }
+
+    /** Hands action to ContentPanel, with flags unchanged as its final argument. */
+    public static ScreenContent2 contentPanel(Function0 action, int flags) {
+        return new ScreenContent2(action, 0, flags);
     }
 
     @Override
@@ -66,6 +103,8 @@
             // the fourth argument.
             default:
                 ((Integer) obj2).getClass();
+                // Only mode 5 gets here, as the String constructor refuses modes outside 0 to 4, so
+                // arg is what the Function0 constructor stored.
                 int changed = i0.b_2.A(1);
                 AuthForms.ContentPanel((Function0) this.arg, (i0.o_2) obj, changed, this.flags);
                 return Unit.INSTANCE;
